Each progress report of a migration gives every sub-task a start and an end time, but both are simply the moment the report is built, so nobody can tell when a sub-task began or how long it took. Across the reports of one migration, a sub-task should keep the time it was first reported running, and its finish time should stay fixed while it remains finished. If it goes from waiting straight to finished, count from the last report that had it waiting. The end must never precede the start. An oprType 0 report, or replacing an existing task id, starts afresh.

The loop in reportTasks fills subTaskStartTime and subTaskEndTime with two separate calls to System.currentTimeMillis(), both formatted on the spot. The comment above them says as much: the two values differ only if a second boundary falls between the calls. So the fields describe the report and not the sub-task. Every later report overwrites the start with a newer one, and a sub-task that finished long ago keeps getting a fresh end.

The cause is that nothing survives from one report to the next. A SubTask is built anew for each bean on each call, and the only time source in the loop is the current clock. The status is known just before the times are written, through getTaskStatus(bean), yet it plays no part in them. To give a true start and end, this class has to remember when it first saw each sub-task change state.

A simpler idea would be to borrow the times held by BackupManager, which the class comment says the Task already uses. Those cover the whole migration, so every sub-task would get the same pair, which is no better for telling photos from contacts. Storing times on the bean would be more direct, but it means changing another class and finding every place that moves its status. The reports already pass through here with the status mapped, so this is the natural place to observe transitions. The price is precision: a start is as exact as the interval between reports.

I keep a map from subTasksn to a small record of times. The key has to be set on the sub-task before the times are filled, and it has to be distinct for each kind of content. It probably is, since it serves as the sub-task's serial in the report, but that should be checked, because two beans sharing a key would also share their times.

The rules follow the mapped status, which I take as 0 for waiting, 1 for running and 2 for finished. The first report with status 1 fixes the start. The first report with status 2 fixes the end, and further reports with status 2 leave it alone. Until a start is known, a waiting sub-task still gets the current time in both fields, as it does now, so the fields are never empty and the 14-digit format is the same.

Take a video sub-task reported as running at 10:00:00 and 10:05:00 on 1 May 2024, then as finished at 10:08:00 and again at 10:09:00. The present lines send the start as 20240501100000, 20240501100500, 20240501100800 and 20240501100900, with the end equal each time unless a second ticks over. With the new lines the start is 20240501100000 in all four. The end is 20240501100000, then 20240501100500 while it is still running, then 20240501100800 twice.

A short sub-task can finish between two reports and never be seen running. If contacts are waiting at 10:00:00 and finished at 10:00:20, the present lines give 20240501100020 for both fields. Taking the current time as the start would still show no duration at all. The last report that had it waiting is the earliest moment it could have begun as far as this class knows, so I use that: start 20240501100000, end 20240501100020. This can overstate the duration by part of a reporting interval, which I prefer to a duration of zero. If the very first report already shows it finished, both fields get that report's time.

Statuses can also go backwards. A finished sub-task that is reported as running again, perhaps after a retry, is not over, so its end is forgotten and set again at the next finish. Its start stays, because it is still the same sub-task of the same migration. I treat a return to status 0 the same way. That value probably also covers bean states with no mapping of their own, such as a pause, and losing the start there would shorten the reported duration without any sign.

The phone's clock may move during a migration, for instance when the network corrects it. With a start of 10:00:00 and a clock set back to 09:58:00, a plain current time would put the end two minutes before the start. The end is therefore the later of the start and the current time, both while the sub-task runs and when the finish is fixed, so here it reads 10:00:00.

Because this object is a singleton that lives as long as the process, the remembered times must not leak into a second migration. An oprType 0 report is the opening signal: the class comment says it clears stopReport, and the backup selection screen passes 0 in its calls. The reset has to happen in reportTasks before the loop, because by the time report is reached the sub-tasks already carry their times. A null list still returns first and so leaves the memory untouched.

A changed task id is the second sign of a new migration. CloudMigrateOldPhoneActivity hands the id over through setTaskId, so replacing one id with another drops the times. Setting the same id again does nothing to them. The first id after null does not drop them either: the class comment says the id stays null until the setter is called, so reports may already have gone out for that migration, and the arrival of its id should not restart its sub-tasks.

Reports come from BackupManager as well as from two activities, so they are probably built on more than one thread. A plain HashMap would be unsafe there, so reading, updating and clearing all hold the map's lock. The sub-task times are also formatted inside that lock. That does not make the shared dateFormat safe for its other uses, and I leave that question alone because it is separate from what the times mean.

Nothing changes for callers in how they call: the reportTasks overload keeps its parameters, and setTaskId and getTaskId keep their signatures. Only the values of the two sub-task time fields differ. The order in the loop matters a little more than before, because the times now depend on subTaskStatus, so a comment next to the call says they have to follow that assignment. I take the clock once per sub-task, so start and end of a waiting one can no longer fall on either side of a second.

A test should feed the time record a sequence of statuses with fixed times and check the pairs above: a stable start, a frozen end, the jump from waiting to finished, a return from finished to running, and a clock set back. At the level of the manager it should check that an oprType 0 report and a replaced id both forget earlier starts, while a repeated id and the first id after null do not. Since the helper receives the current time as an argument, none of the time rules needs a real delay to exercise.

@@ -5,7 +5,9 @@
  * account, device model, summed totals, and the capacity and times held by BackupManager. A shared
  * stopReport flag gates sending: oprType 3 sets it and oprType 0 clears it, and while it is set
  * only oprType 3 reports go out. The taskId stored by setTaskId is copied into every Task, and it
- * stays null until that setter is called.
+ * stays null until that setter is called. The start and end time of each sub-task are remembered
+ * from one report to the next, until an oprType 0 report or a replaced taskId begins a new
+ * migration.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.logic;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportManager {
     /**
@@ -56,6 +60,11 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private Deque<SetCloudChangTaskReq> taskRequestQueue = new ArrayDeque<>();
+    /**
+     * Times of the sub-tasks reported in the current migration, keyed by subTasksn. Reports may be
+     * built on different threads, so every access holds the lock on this map.
+     */
+    private final Map<String, SubTaskTime> subTaskTimes = new HashMap<>();
 
     /**
      * Default callback that report uses when the caller passes none. The response output may be
@@ -171,10 +180,14 @@
 
     /**
      * Builds one SubTask per bean, in list order. A null list sends nothing, but an empty list
-     * still sends a report with no sub-tasks.
+     * still sends a report with no sub-tasks. An oprType 0 report opens a new migration, so the
+     * sub-task times of the previous one are dropped before the first SubTask is built.
      */
     public void reportTasks(Context context, int taskStatus, int oprType, List<BackupTaskBean> taskBeans, McsCallback callback) {
         if (taskBeans == null) return;
+        if (oprType == 0) {
+            clearSubTaskTimes();
+        }
         List<SubTask> subTaskList = new ArrayList<>(taskBeans.size());
         for (BackupTaskBean bean : taskBeans) {
             SubTask subTask = new SubTask();
@@ -185,10 +198,9 @@
             // Status must be set before transformCompleteData runs, because that method reads
             // subTaskStatus to decide whether to replace the total.
             subTask.subTaskStatus = getTaskStatus(bean);
-            // Start and end time are each set to the current time by separate calls, so they can
-            // differ only if a second boundary passes between them.
-            subTask.subTaskStartTime = dateFormat.format(new Date(System.currentTimeMillis()));
-            subTask.subTaskEndTime = dateFormat.format(new Date(System.currentTimeMillis()));
+            // The start and end time depend on subTaskStatus as well, so they are filled only
+            // after it is set.
+            fillSubTaskTimes(subTask, System.currentTimeMillis());
             subTask.subTaskTotalNum = bean.totalCount;
             subTask.subTaskCapacity = bean.size;
             transformCompleteData(bean, subTask);
@@ -246,6 +258,39 @@
     }
 
     /**
+     * Sets the start and end time of a sub-task from its status and from what earlier reports of
+     * the same migration recorded under its subTasksn. Status 1 is running, 2 is finished, and
+     * anything else counts as waiting. The subTasksn and subTaskStatus must already be set.
+     */
+    private void fillSubTaskTimes(SubTask subTask, long now) {
+        synchronized (subTaskTimes) {
+            SubTaskTime time = subTaskTimes.get(subTask.subTasksn);
+            if (time == null) {
+                time = new SubTaskTime();
+                subTaskTimes.put(subTask.subTasksn, time);
+            }
+            if (subTask.subTaskStatus == 2) {
+                time.onFinished(now);
+            } else if (subTask.subTaskStatus == 1) {
+                time.onRunning(now);
+            } else {
+                time.onWaiting(now);
+            }
+            subTask.subTaskStartTime = dateFormat.format(new Date(time.getStartTime(now)));
+            subTask.subTaskEndTime = dateFormat.format(new Date(time.getEndTime(now)));
+        }
+    }
+
+    /**
+     * Forgets all sub-task times, so that the next report starts recording afresh.
+     */
+    private void clearSubTaskTimes() {
+        synchronized (subTaskTimes) {
+            subTaskTimes.clear();
+        }
+    }
+
+    /**
      * Names whose beans are reported through reportStatus and a separate position for content IDs.
      */
     private boolean isNeedReportId(BackupTaskBean backupTaskBean) {
@@ -309,6 +354,11 @@
     }
 
     public void setTaskId(String taskId) {
+        // Replacing an id means another migration. The first id after null may belong to a
+        // migration that is already being reported, so the recorded times are kept then.
+        if (this.taskId != null && !this.taskId.equals(taskId)) {
+            clearSubTaskTimes();
+        }
         this.taskId = taskId;
     }
 
@@ -316,4 +366,58 @@
         return taskId;
     }
 
+    /**
+     * Start and end of one sub-task in milliseconds, as observed through its reports. A value of 0
+     * means not known yet.
+     */
+    private static class SubTaskTime {
+        private long lastWaitingTime;
+        private long startTime;
+        private long endTime;
+
+        /**
+         * Keeps a start that is already known, so an interrupted sub-task does not lose it.
+         */
+        void onWaiting(long now) {
+            lastWaitingTime = now;
+            endTime = 0;
+        }
+
+        /**
+         * Only the first call sets the start. A sub-task that runs again after finishing loses its
+         * end but not its start.
+         */
+        void onRunning(long now) {
+            if (startTime == 0) {
+                startTime = now;
+            }
+            endTime = 0;
+        }
+
+        /**
+         * A sub-task that finished between two reports was never seen running, so the last time it
+         * was seen waiting is taken as its start.
+         */
+        void onFinished(long now) {
+            if (startTime == 0) {
+                startTime = lastWaitingTime == 0 ? now : lastWaitingTime;
+            }
+            if (endTime == 0) {
+                endTime = Math.max(startTime, now);
+            }
+        }
+
+        long getStartTime(long now) {
+            return startTime == 0 ? now : startTime;
+        }
+
+        /**
+         * The current time until the sub-task finishes, but never before the start, even if the
+         * device clock has been set back.
+         */
+        long getEndTime(long now) {
+            return endTime == 0 ? Math.max(startTime, now) : endTime;
+        }
+    }
+
 }
